On the checkout counter screen, one touch on an item's delete control removes the item from the cart at once, so a slip of the finger silently drops goods from an order. Ask the cashier to confirm first, showing the item's bar code, and keep the item if they cancel.

In `onItemDeleteClick`, once an item with a non-null `barCode` is found, the code calls `mViewModel.deleteCheckoutGoods(barCode)` straight away. Nothing stands between the touch and the removal. At a counter the cashier works quickly, and an unintended removal is easy to miss, which probably leads to a wrong order total or another scan of the same goods.

I will put the question at the point where the bar code is already known, so items with a null code are still skipped and never open a dialog. Asking inside the adapter would be the alternative, but this callback already holds both the item and the view model call, so the decision belongs here. The platform `AlertDialog` is enough for a title, one message and two buttons, and it needs only one import. The message includes the bar code because the cart can hold several similar goods, and the code is the value that the removal is keyed on.

The cart may change while the question is open, for example when an add request that is already running completes. The dialog's button therefore has to use the `barCode` captured at the time of the touch, and must not look the item up again by `childPosition`, which could by then point to another item. The negative button has no listener, and closing the dialog with the back key also sends nothing. The header comment says that delete taps send a bar code back, so it has to say that only confirmed ones do.

Take an item with bar code "6901234567892". Today one touch calls `deleteCheckoutGoods("6901234567892")` immediately. Afterwards the same touch only shows the question with "条码：6901234567892", and the call happens when "删除" is pressed; "取消" leaves the cart alone. A test should pin down that no removal is requested before confirmation or after cancelling, and that exactly one is requested, with the right code, after confirming. The existing Robolectric tests launch this screen, and launching alone does not open the dialog.

@@ -1,6 +1,6 @@
 /*
  * A cashier screen that builds an order from scanned barcodes. The camera decodes codes and passes
- * the text to the view model, which adds goods; delete taps from the adapter send a bar code back
+ * the text to the view model, which adds goods; confirmed adapter delete taps send a bar code back
  * to remove goods. Every cart reply, whether from the initial load, an add or a delete, refills
  * the adapter, recounts the items and redraws the totals. Confirm asks the view model to create
  * the order, and a complete reply opens the success screen and closes this one. `initView` must
@@ -8,6 +8,7 @@
  */
 package com.belvito.phonelive.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -348,7 +349,17 @@
                     // Removal is keyed by bar code, and a null code is skipped; the refreshed cart
                     // arrives through checkoutDeleteGoodsDataState.
                     itemBean.barCode?.let { barCode ->
-                        mViewModel.deleteCheckoutGoods(barCode)
+                        // The cart may change while the dialog is open, so the bar code captured
+                        // here decides what is removed, not the item's position.
+                        AlertDialog.Builder(this)
+                            .setTitle("删除商品")
+                            .setMessage("确定删除该商品吗？\n条码：${barCode}")
+                            .setPositiveButton("删除") { _, _ ->
+                                mViewModel.deleteCheckoutGoods(barCode)
+                            }
+                            // Cancelling, or closing the dialog with back, keeps the item.
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
                 }
             }
